In the save-search dialog, the save button gives no sign that a name is still needed: emptying the field only recolors the cancel button. Make save unavailable and visibly faded whenever the name is blank, including when the dialog opens, so users see why nothing can be saved.

The text watcher already works out whether the name is blank, since it trims the text and compares the length with zero. It uses the answer only to pick one of two colors for the cancel button. Nothing there touches the save button, and initViews only tints the checkbox and moves focus to the field. So the one control that depends on a name looks the same with or without one, and the user has to guess why pressing it is pointless.

I keep the existing trimmed check as the single definition of blank, hold it in a local, and let it drive both the cancel color and the save button. Showing an error after a press would need new text and would only speak up after the mistake; a disabled button tells the user beforehand. I also lower its alpha to 0.5, because I can't be sure the button's styling has a distinct disabled look. If it does, the two effects simply add up.

The watcher runs only when the text changes, so it cannot cover the moment the dialog opens. For that reason initViews also sets the state once, reading the field instead of assuming it is empty; a field that starts out with text then gets an enabled button. The click and Enter handling probably has its own guard against an empty name, and I leave it alone: disabling the button is a cue, and Enter does not go through the button. The constructor keeps its four arguments, so SearchResultsActivity builds the dialog as before.

Take three spaces as input. Today the cancel button gets color 2131100553 and the save button is untouched; afterwards the color is the same, and save is disabled at alpha 0.5. With " flats " the cancel color is 2131099807 both ways, and save becomes enabled at alpha 1.0. A test should pin down the state right after opening, after typing a name, and after replacing it with spaces, along with the unchanged cancel colors.

@@ -105,9 +105,11 @@
       this.binding.inputField.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            // The check uses trimmed text, so input such as "   " counts as empty and picks the
-            // first color.
-            SavedSearchSaveDialog.this.binding.cancelButton.setTextColor(ContextCompat.getColor(SavedSearchSaveDialog.this.context, String.valueOf(s).trim().length() == 0 ? 2131100553 : 2131099807));
+            // The check uses trimmed text, so input such as "   " counts as empty: it picks the
+            // first color and keeps the save button disabled.
+            boolean blank = String.valueOf(s).trim().length() == 0;
+            SavedSearchSaveDialog.this.binding.cancelButton.setTextColor(ContextCompat.getColor(SavedSearchSaveDialog.this.context, blank ? 2131100553 : 2131099807));
+            SavedSearchSaveDialog.this.setSaveAllowed(!blank);
          }
 
          @Override
@@ -124,6 +126,15 @@
       // Tints the checkbox with the color ColorUtils gives for the current user's gender.
       this.binding.agreeCheckBox.setButtonTintList(ColorStateList.valueOf(ColorUtils.getUserGenderColor()));
       this.binding.inputField.requestFocus();
+      // The text watcher only reports changes, so the state at opening is read from the field.
+      this.setSaveAllowed(this.binding.inputField.getText().toString().trim().length() > 0);
+   }
+
+   // Enables the save button only while there is a name to save. The button is also faded, so that
+   // the disabled state shows even if its style has no disabled look.
+   private final void setSaveAllowed(boolean allowed) {
+      this.binding.saveButton.setEnabled(allowed);
+      this.binding.saveButton.setAlpha(allowed ? 1.0F : 0.5F);
    }
 
    @Override
